The recently played strip shows every game it has been given. Both addAllData and addData only ever append, so a user with a long history gets a long list, and the host screen has no way to keep the section compact. We want an optional limit on how many games the section shows, with every game still held by the adapter. The host should also be able to ask how many games are left out, so it can offer a "see more" entry. With no limit set, the strip must behave exactly as it does today.

Today the number of rows follows directly from the held list. getItemCount returns modelList.size(), and onBindViewHolder binds modelList.get(position) for every position RecyclerView asks for. Nothing sits between the list and the rows. The two loading methods, addAllData and addData, both call modelList.addAll and then notifyDataSetChanged. Only clearData empties the list. So the section grows with every batch a caller feeds it, and a home-page block meant to show a handful of recent games can stretch as long as the full history.

The gap is that a caller who wants a short strip has only one tool: trim the list before handing it over. Doing that throws the extra games away. The adapter then can't say how many were dropped, and it can't show them again if the limit changes. Because the adapter owns the list, it is the natural place to decide how much of it is visible.

I'll add an int cap that is off by default, with a setter and a getter next to the constructor. Any value below 1 means no limit. Zero stays the default, so every existing caller keeps the current row count without touching anything. A cap of zero that hides everything would be pointless, and it would make the untouched default dangerous. The setter calls notifyDataSetChanged, because changing the cap changes the row count the same way loading data does, and the file already uses that call everywhere it changes the list.

getItemCount becomes the single place where the cap applies. When the cap is positive and the list is longer than it, the method returns the cap. Otherwise it returns modelList.size() as before. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so modelList.get(position) only ever reads the first maxCount entries, and those are exactly the games the section should show. Applying the cap here, not by copying a shorter list, keeps every game in modelList. Raising or clearing the cap brings the hidden games back without reloading, and clearData still empties everything.

The host also needs to know whether anything is hidden, so I'll add getHiddenCount. It returns modelList.size() minus getItemCount(). Defining it through getItemCount means the two methods can't disagree. It is zero whenever no cap is set or the list fits under the cap. I'll place it after getItemId, just before the TypeHolder class at the end of the adapter.

I considered a different approach: make addData or addAllData stop appending once the cap is reached. That would discard data at load time, so a later setMaxCount could not show it, and getHiddenCount would have nothing to count. It would also change what those two methods do for callers that never set a cap, which this feature must not do.

Some examples. With eight games loaded and no cap, getItemCount gives 8 both before and after this change, and getHiddenCount gives 0. With setMaxCount(4) and the same eight games, the strip drops from eight rows to four, showing modelList positions 0 to 3, and getHiddenCount reports 4. With three games and a cap of 4, the list is not longer than the cap, so getItemCount stays 3 and getHiddenCount is 0. Calling setMaxCount(-2) or setMaxCount(0) removes the cap, and all eight rows return.

Edge cases. getItemId still returns the position, and visible positions always lie below the cap, so ids stay slot ids as the comment there says. The click listener reads item from the bound position, so a tap on a visible row still opens the right game and sends the same analytics map. The event keys and values don't change, which matters because the analytics side probably keys its reports on them. The discount tag switch only runs for bound rows, so hidden games never touch it. Calling addData after a cap is set just grows the hidden count, and the title it stores still goes to every visible row.

Comments need to match. The class header says clearData is the only way to empty the list, and that stays true. I'll add a sentence saying a cap can limit how many held games are shown, while the rest stay in the list and can be counted. getItemCount gets a short comment explaining that only the first maxCount games are bound when a cap is set. The new field gets a Javadoc in the same style as the title field, stating the default and that values below 1 mean no limit.

A test should check four things. getItemCount equals the list size when no cap is set. A positive cap smaller than the list clamps getItemCount to the cap, and getHiddenCount equals the difference. A cap at or above the list size changes nothing. Setting the cap back to zero or a negative value restores the full count. A final check should show that clearData after a cap leaves both counts at zero and keeps the cap in place, so data loaded afterwards is still limited.

@@ -3,6 +3,8 @@
  * and, for some game types, a discount tag, and a tap logs an analytics event and opens that
  * game's detail screen. addAllData and addData both append to the held list, and addData also
  * stores the section title that the event carries. clearData is the only way to empty the list.
+ * An optional cap limits how many of the held games are shown; the rest stay in the list and can
+ * be counted, so the host can offer a way to see them.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -42,9 +44,31 @@
      * latest title; it is null until addData runs.
      */
     String title;
+    /**
+     * Largest number of rows shown. Values below 1 mean no limit, which is the default, so every
+     * held game is shown until a cap is set. Games past the cap stay in modelList.
+     */
+    private int maxCount = 0;
 
     public RecentlyPlayGameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置最多显示的条目数
+     *
+     * @param maxCount largest number of rows to show; a value below 1 removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap, or a value below 1 when every held game is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -85,6 +109,10 @@
      */
     @Override
     public int getItemCount() {
+        // With a cap set, only the first maxCount games are bound; the others stay in modelList.
+        if (maxCount > 0 && modelList.size() > maxCount) {
+            return maxCount;
+        }
         return modelList.size();
     }
 
@@ -178,6 +206,15 @@
     }
 
     /**
+     * 被隐藏（超出最多显示条目数）的条目数
+     *
+     * @return how many held games are not shown because of the cap; 0 when nothing is hidden
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getItemCount();
+    }
+
+    /**
      * 定义ViewHolder
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
